The login and forced-offline tests repeat the same setup and tapping steps by hand. Opening the login screen is spelled out in full each time. The half-second wait before a second tap on the confirm button appears twice but is explained only once. The wait after a forced offline and the lookup of its prompt are also written twice. A change to any of these steps has to be found and made in several spots. Each step should be stated once, with its explanation, and every existing check, wait and expected message must stay as it is.

These tests drive real screens, so most of their lines are mechanics: start an activity, fill a field, let time pass, tap a view. The checks are short by comparison, and the mechanics have been copied wherever they are needed. That hides what each test is about, and it leaves the knowledge behind the mechanics attached to only one of the copies.

The clearest case is opening the login screen. `start(LoginActivity.class, new Intent(app(), LoginActivity.class))` stands in `loginErrors` and twice in `agreementOnFirstUse`, naming the class twice each time. Nothing differs between the three except whether the result is kept. A private `openLogin` that returns the activity covers all of them, and the first-use test can ignore the return value just as it ignores the result of `start` now.

The second case is the confirm button. After the first tap on an empty form, each further attempt types into one field, calls `settle(500)` and clicks `R.id.confirmTv`. The reason for the wait, that the button takes one tap per half second, is a trailing comment on the first copy only. Someone reading the password step sees a bare 500 and may take it for slack that can be trimmed. I want the wait and its reason in one method, `typeAndConfirm`, which takes the field id and the text.

I considered a smaller helper that only waits and clicks, and using it for the first tap as well. That would put a 500 ms wait in front of a tap that has none today, on a screen that has only just opened. It is probably harmless, but I have no need to alter the timing, so the first tap on the empty form keeps its plain `click`. Both later attempts type first, so a helper that includes the typing fits them exactly.

To check this with values: in the phone step the present lines type `PUPIL` into `R.id.phoneEt`, settle for 500 and click, and the test then expects 密码不能为空. With the helper the calls are the same three in the same order with the same arguments, so the same toast is expected. In the password step the seven-character text goes into `R.id.pswEt`, again followed by 500 and a click, and `waitFor` still polls for 手机号或密码错误. Neither expected message moves into the helper, because the message is what each step is there to check.

The forced offline has the same shape. Both halves of `forcedOfflineAsksToLogInAgain` call `TIMManager.getInstance().forceOffline()`, settle for 200 and then read `PopupWindowUtils.promptBoxPopupWindow`. The remarks that this stands for a sign-in on another device, and that the static field is the way to reach the prompt, sit only in the first half. A method that performs the three steps and returns the prompt can carry both remarks for both uses. It has to read the field after the wait, on every call, since the second forced offline may well put a new window there; reusing the `popup` variable from the first half would be wrong.

There is a question of whether that method should also assert that the prompt is showing. Today the first half checks that the popup is not null and is showing, while the second goes straight to the cancel button. Moving the assertion inside would add a condition to the second half. It is probably true there, but it depends on how `PopupWindowUtils` treats a prompt that has already been answered, which would have to be checked first. I keep the assertion in the first half, where it stands, and let the method only return what the field holds. A null in the second half still fails the test at the same point, with a null dereference while tapping.

Tapping an answer is the last repeated piece. The prompt is reached through `getContentView()`, while the agreement dialog has its own `findViewById`. One helper for both would need to take a root view, and the dialog would then have to be unwrapped through its window at each call. That is more awkward than what it replaces, so I prefer two one-line helpers, `answerAgreement` and `answerPrompt`, each taking its own kind of window and a button id.

For the agreement, the dialog has to be passed in and not looked up inside the helper. The accepting tap is made on the `dialog` captured earlier in the test, and the next line checks that this same object is no longer showing. The declining tap is made on whatever `ShadowDialog.getLatestDialog()` returns after the login screen opens again. Keeping that lookup at the call leaves both targets as they are: `R.id.tv_dialog_positive` goes to the captured dialog, `R.id.tv_dialog_negative` to the latest one.

I also thought about making the declining half a test of its own. I leave it together with the accepting half, because the second opening currently happens after an acceptance in the same run, and the test therefore also relies on a dialog appearing again in that situation. A separate test would start without that acceptance and quietly lose this. The same goes for the two offline halves, where the cancel is expected to finish the `home` opened at the start, after the confirm has already led to the login screen.

No new cases are needed, since the tests themselves are the subject. What matters is that each assertion survives with the same expected value, and that the waits remain 500 and 200. The helpers are private instance methods, because `start`, `settle`, `type` and `click` are probably inherited and I do not want to assume they are static. They go at the top of the class, so a reader meets the vocabulary before the tests that use it, and no additional import is required.

@@ -31,6 +31,42 @@
  * Tests either sign in first to leave a stored session or start with none.
  */
 public class StartTest extends HomeTestCase {
+    /** Opens the login screen directly. */
+    private LoginActivity openLogin() {
+        return start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+    }
+
+    /**
+     * Fills in one field and taps the confirm button again. The button takes one tap per half
+     * second, so the wait keeps this tap from being swallowed after an earlier one.
+     */
+    private void typeAndConfirm(LoginActivity login, int fieldId, String text) {
+        type(login, fieldId, text);
+        settle(500);
+        click(login, R.id.confirmTv);
+    }
+
+    /** Taps one of the agreement dialog's buttons. */
+    private void answerAgreement(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Has the IM service report that this account signed in on another device, and returns the
+     * prompt that follows. The prompt is held in a static field of PopupWindowUtils, which is how
+     * the test reaches it without a view handle.
+     */
+    private PopupWindow promptAfterForcedOffline() {
+        TIMManager.getInstance().forceOffline();
+        settle(200);
+        return PopupWindowUtils.promptBoxPopupWindow;
+    }
+
+    /** Taps one of the forced-offline prompt's buttons. */
+    private void answerPrompt(PopupWindow prompt, int buttonId) {
+        prompt.getContentView().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void storedSessionGoesHome() {
         signIn(PUPIL);
@@ -43,25 +79,21 @@
 
     @Test
     public void loginErrors() {
-        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        LoginActivity login = openLogin();
         // With both fields empty, the phone number is checked first.
         click(login, R.id.confirmTv);
         assertEquals("手机号不能为空", toast());
-        type(login, R.id.phoneEt, PUPIL);
-        settle(500); // the button takes one tap per half second
-        click(login, R.id.confirmTv);
+        typeAndConfirm(login, R.id.phoneEt, PUPIL);
         assertEquals("密码不能为空", toast());
         // A wrong seven-character password passes the local checks, so the refusal can only come
         // from the server.
-        type(login, R.id.pswEt, "1234567");
-        settle(500);
-        click(login, R.id.confirmTv);
+        typeAndConfirm(login, R.id.pswEt, "1234567");
         waitFor("the server's answer", () -> "手机号或密码错误".equals(toast()));
     }
 
     @Test
     public void agreementOnFirstUse() {
-        start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        openLogin();
         // Without an accepted agreement, the login screen opens the agreement dialog as soon as it
         // starts.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,32 +111,26 @@
         // agreement.
         assertEquals("http://m.protocol-site.example/protocol/protocol-info?type_id=1", shadowOf(page).getLastLoadedUrl());
         // Accepting closes the dialog and leaves the login screen open.
-        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        answerAgreement(dialog, R.id.tv_dialog_positive);
         assertFalse(dialog.isShowing());
 
-        LoginActivity again = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        LoginActivity again = openLogin();
         // Declining the agreement finishes the login screen itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        answerAgreement(ShadowDialog.getLatestDialog(), R.id.tv_dialog_negative);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void forcedOfflineAsksToLogInAgain() {
         NewHomeActivity home = signInHome(PUPIL);
-        TIMManager.getInstance().forceOffline(); // the IM service: this account signed in on another device
-        settle(200);
-        // The prompt is held in a static field of PopupWindowUtils, which is how the test reaches
-        // it without a view handle.
-        PopupWindow popup = PopupWindowUtils.promptBoxPopupWindow;
+        PopupWindow popup = promptAfterForcedOffline();
         assertTrue(popup != null && popup.isShowing());
         // Confirming the prompt leads to the login screen.
-        popup.getContentView().findViewById(R.id.promptBox_tv_submit).performClick();
+        answerPrompt(popup, R.id.promptBox_tv_submit);
         follow(LoginActivity.class);
 
-        TIMManager.getInstance().forceOffline();
-        settle(200);
         // Cancelling the same prompt instead finishes the home screen.
-        PopupWindowUtils.promptBoxPopupWindow.getContentView().findViewById(R.id.promptBox_tv_cancel).performClick();
+        answerPrompt(promptAfterForcedOffline(), R.id.promptBox_tv_cancel);
         assertTrue(home.isFinishing());
     }
 }
